On the clock-in page a meal photo, once picked, can only be swapped for another one. Someone who puts a photo on the wrong meal cannot get that meal back to having no photo, and since each page clocks in only once a day, the wrong photo ends up in the record. Let the user long-press a picked photo and, after confirming, take it out, so that the meal looks and saves as if nothing had been picked. Mention this possibility briefly after the first pick. Tapping a meal must work as before, and nothing may be removable after clock-in.

Each of the three meal images has exactly one gesture today: the click listener set in onCreate calls pickPhoto with the meal's index and its view. When the picker returns a result, photos[meal] is assigned it.realPath and Glide loads that path into the view. Nothing in this wiring ever puts the empty string back into photos, although the comment on photos defines an empty string as "no photo" and says it is saved that way.

So the state that the page starts in cannot be reached again for a meal once something has been picked for it. If the picker gives back no result, results.firstOrNull() is null and the old path simply stays. The user can replace a photo but not withdraw it, and because the page clocks in only once, there is no second attempt in which to correct the record.

Take an example. The user means to add a lunch photo but taps breakfast and picks /p/a.jpg. Under the present lines photos is now "/p/a.jpg", "", "". Picking the same file for lunch gives "/p/a.jpg", "/p/a.jpg", "", and a clock-in at that point carries a breakfast that was never eaten. With the removal in place, a long press on breakfast followed by a confirmation gives "", "/p/a.jpg", "", which is what the user meant.

I want the gesture to be a long press and not a new meaning for the tap. One alternative is to let a tap on a filled meal open a choice between replacing and removing. That would put an extra step in front of everyone who only wants to swap a photo, and it would change what a tap does today. A long press leaves the existing click listener exactly as it is.

The weakness of a long press is that nobody finds it unaided. A short toast after a successful pick solves that, and it comes at the moment when the information is useful. Showing it after every pick would be tiresome with three meals, so a flag limits it to once per page instance. It also stays silent when done is already set, because the hint would then promise something that the page refuses.

A long press can also happen by accident, and undoing a mistaken removal means another trip through the picker. I therefore ask first with a plain platform AlertDialog that has a confirm and a cancel button. The cancel button needs no listener, since closing the dialog is all it has to do.

Resetting the path is only half of the work, because the view must stop showing the photo as well. Setting the drawable to null would blank the view if the layout gives it an image of its own, such as an add-photo picture, which it probably does. I would rather not name a drawable resource here, as that would repeat a layout decision in code. Reading view.drawable for each meal in onCreate, right after the list of views is built, captures whatever the layout has set. A null there is harmless, because setting null later restores that same state.

Glide needs care too. The load started in pickPhoto may still be running when the user removes the photo, for example with a large image. If I only set the drawable, a late result could paint the photo back over it while photos[meal] is already empty, and the page would show something that it does not save. Clearing the view through Glide first cancels that request, and only then do I set the stored image. The order matters, because clearing also empties the view. The clear call on the request manager belongs to Glide 4, which is probably the version in use; that still has to be checked against the build.

The long press must respect done in two places. When the press arrives, a page that has clocked in should not offer a removal, since the record has already been built. The flag can also be set by today's successful record, so it could in principle turn true while the dialog is open. For that reason the removal checks done again before it touches photos. Without the second check the page could drop a picture that belongs to the saved record.

When there is nothing to remove, the long-press listener returns false. Android then does not count the press as handled, and releasing the finger still produces the ordinary click. Holding an empty meal a little too long therefore opens the picker, just as it does now. Only a press that actually opens the dialog returns true, which keeps the picker from opening underneath it.

Nothing changes for callers. XiaoFeiTiaoZhanActivity opens the page through JujueWaimaiActivity.start, and that function needs no new argument. The stored format is untouched as well, because a removed photo is the same empty string that an unpicked meal already has. The header comment describes how onCreate wires the images, so it should mention the second gesture, and the comment on photos should say that a removal restores the empty string.

A test should pin down the round trip: pick a photo for breakfast, long-press, confirm, clock in, and expect an empty breakfast path while a photo picked for lunch is kept. It should also check that cancelling keeps the path, that the view has its initial drawable again after a removal, and that a long press on an empty meal reports itself as not handled. A last case is a long press after clock-in, which must open no dialog. For the hint it is enough to pick two photos on one page and expect a single toast.

@@ -1,18 +1,22 @@
 /*
  * Shows one challenge's clock-in page, chosen by the type extra, and writes today's WaimaiRecord
  * of that type when the user clocks in. onCreate wires the three meal images to a single-image
- * picker that fills photos by index. It also observes today's record of this type, and that
+ * picker that fills photos by index, and a long press on one of them offers to remove its picked
+ * photo while the page has not clocked in. It also observes today's record of this type, and that
  * observer drives showDone and shows a saved record's photos and text. clockIn builds the record
  * from photos and the food text and inserts it on a shared single background thread. The done
  * flag, set by a tap or by a successful record, lets each page clock in only once.
  */
 package com.example.clocl_in.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.example.clocl_in.databinding.ActivityJujueWaimaiBinding
 import com.example.clocl_in.roomdb.AppDatabase
@@ -38,9 +42,19 @@
     private lateinit var type: String
     /**
      * Picked paths for breakfast, lunch and dinner in that order; an empty string means no photo,
-     * and it is saved that way.
+     * and it is saved that way. Removing a picked photo puts the empty string back.
      */
     private val photos = arrayOf("", "", "")
+    /**
+     * What the layout shows in each meal view while no photo is picked, in the same order as
+     * photos; null where the layout sets no image. Read in onCreate before any photo is loaded.
+     */
+    private lateinit var emptyImages: List<Drawable?>
+    /**
+     * Set when the hint about removing a photo has been shown, so that it appears only once per
+     * page and not after every pick.
+     */
+    private var removeHintShown = false
     /**
      * Set by the first clock-in tap or by today's successful record, and never cleared afterwards,
      * so any later tap does nothing.
@@ -78,8 +92,12 @@
         // Positions 0 to 2 are breakfast, lunch and dinner, matching the photos indexes and the
         // order of the record's photo fields.
         val meals = listOf(binding.ivZaocan, binding.ivWucan, binding.ivWancan)
+        // Taken now, while the views still show what the layout gave them, so that removePhoto can
+        // put it back.
+        emptyImages = meals.map { it.drawable }
         meals.forEachIndexed { i, view ->
             view.setOnClickListener { pickPhoto(i, view) }
+            view.setOnLongClickListener { askRemovePhoto(i, view) }
         }
         binding.dakaNor.setOnClickListener { clockIn() }
         // Same pattern and locale that clockIn uses for the record's date, so the query compares
@@ -111,9 +129,44 @@
                     // clock-in is tapped afterwards.
                     photos[meal] = it.realPath
                     Glide.with(this).load(it.realPath).into(view)
+                    showRemoveHint()
                 }
             }
             .build()
+    }
+
+    /** Tells the user, once per page, that a long press removes a picked photo. */
+    private fun showRemoveHint() {
+        // After clock-in nothing can be removed any more, so the hint would be wrong.
+        if (done || removeHintShown) return
+        removeHintShown = true
+        Toast.makeText(this, "长按照片可移除", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks whether to remove the photo picked for this meal. The result says whether the long press
+     * was used: with no picked photo, or after clock-in, it is false and the press ends as an
+     * ordinary tap.
+     */
+    private fun askRemovePhoto(meal: Int, view: ImageView): Boolean {
+        if (done || photos[meal].isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setMessage("移除这张照片？")
+            .setPositiveButton("移除") { _, _ -> removePhoto(meal, view) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /** Puts the meal back to having no photo, both in photos and on the page. */
+    private fun removePhoto(meal: Int, view: ImageView) {
+        // Today's record may have arrived while the dialog was open; its photos must stay.
+        if (done) return
+        photos[meal] = ""
+        // Clearing comes first: it cancels a load that is still running, which could otherwise
+        // bring the photo back, and it leaves the view empty.
+        Glide.with(this).clear(view)
+        view.setImageDrawable(emptyImages[meal])
     }
 
     private fun clockIn() {
